Several checks in the Mine tests can pass for the wrong reason. The toast checks for the avatar upload, the missing certificate, the update check and the wrong SMS code read whatever toast was shown last, including toasts left over from log-in or from earlier screens in the same test. Two of them also read only plain toasts and miss the app's own toast layout. The wrong-code test never asks for a code to be sent, so it cannot tell a wrong code from a code that was never requested. Each of these checks should only accept evidence produced by the action it tests.

Every toast assertion in this class waits until the latest toast carries an expected text. That is ShadowToast.getTextOfLatestToast() directly, or toastText(), which adds the app's own toast layout. Neither one forgets anything. Robolectric keeps every toast shown since the test began. So a toast from AppRunner.logIn, from the Home screen or from an earlier step of the same test is still "latest" until something newer replaces it. The checks therefore prove that such a text was shown at some point in the test. They do not prove that the tapped control or the delivered result caused it.

This matters most in the four places that poll for a toast. In the avatar test, the wait for 头像上传成功 starts right after receiveResult. In the medals test, the wait for 尚未获取证书 follows a tap on the certificate tab and then a tap on the first certificate. In the settings test, the wait for 已是最新版本 follows the tap on m_setting_jiance. In the wrong-code test, the wait for 验证码错误 follows the save tap. Each of these steps comes after other screens that may toast. None of them starts from a clean slate.

Two of these checks also use ShadowToast.getTextOfLatestToast() instead of the class's own toastText(). The helper exists because the app's MyToast puts its text in a txtToast view, and the shadow's plain text does not see that view. Today the avatar and certificate checks only work if those two messages happen to be plain toasts. Moving them to toastText() costs nothing, because toastText() still falls back to the shadow's text for a plain toast. It also makes all four checks read toasts the same way.

The wrong-code test has a second gap. It types a new number and the code 0000 and taps save, but it never taps m_phone_tvsms_btn. No code exists on the server for 13900000056 at that moment. So 验证码错误 may only mean that nothing was requested, and the test's own description, a wrong SMS code, is not what it exercises. If the stand-in ever hands out 0000, the test would even be entering the right code.

For the stale toasts, I clear the shown toasts right before each checked action. Robolectric's ShadowToast.reset() empties the list of toasts the application has recorded. After it, getLatestToast() is null until something new appears, and toastText() then returns null, because it falls through to getTextOfLatestToast(). A matching text after the reset can only have been shown after it. I wrap the call in a small private helper beside toastText(), with a comment. That keeps the intent readable at each call site and puts the reason in one place. I also extend the header comment, which already describes toastText, so it states the rule the toast checks now follow.

I considered a counting approach instead: record how many toasts were shown before the action and accept only later ones. The class has no helper for counts, and it would need to reach into ShadowApplication. Resetting is one call on a class the file already imports. I also considered checking the server's call log in place of the toasts. For the update check that log is already asserted (app/apk with status 1). But the toast is how the pupil learns the outcome, and it is what separates "up to date" from an offered update. So the toast checks stay, and they only get stricter.

Where the reset goes matters. In the avatar test it goes before receiveResult, since that call starts the upload. In the medals test it goes after the tap on m_honor_zhengshu and before the tap on m_honor_zjzy_1, so that only the certificate tap counts. In the settings test it goes before the tap on m_setting_jiance, which makes the app/apk request. tap waits 1100 ms before clicking, and a reset placed before tap still covers that wait. Nothing checked is shown during the wait, so that is harmless.

For the wrong-code case, the test first taps m_phone_tvsms_btn through tap. It then waits, as the successful phone-change test does, until StandInServer.lastSmsCode("13900000056") is no longer null, and derives a code that must be wrong. Each ASCII digit moves on by one, modulo 10. The derived code has the same length as the sent one and differs from it in every place: 1234 becomes 2345, 9090 becomes 0101. Any other character is kept. So I also assert that the derived code differs from the sent one, to show the premise holds and not just assume it. A fixed value such as 0000 could by chance match the code the server sent. The derived one cannot.

One ordering detail in that test. The send answer may toast too. I reset right before the save tap, and tap then waits 1100 ms. If a late send toast arrives during that wait, it comes before the save click. The wrong-code toast that follows then becomes the latest, and the poll still sees 验证码错误. The assertions after it stay as they are: modify.isFinishing() is false, and the mobile on the server and user_phone in the store are still 13800000056.

Compare the wrong-code test on the two versions. Today the screen submits 13900000056 with 0000 while no code exists for that number, so a toast meaning "no code requested" would already satisfy the test. With the change, suppose the server sent 4821. The screen submits 5932 against a live code 4821. The toast, the open screen and the unchanged number then show that a wrong code is rejected.

Nothing is loosened. Every existing assertion keeps its expected value and timeout: 头像上传成功 with 10000 ms, 尚未获取证书 with 5000 ms, 已是最新版本 and 验证码错误 with 10000 ms. No helper that other tests may call is renamed, and tap, text, toastText and weChatAnswers behave as before. The only new method is the private reset helper, and the only other new code is its calls, the switch to toastText(), and the code request and derivation of the wrong code inside the one test.

@@ -4,7 +4,9 @@
  * mineTab logs in and switches to the Mine tab, and settings builds on it. tap waits out the app's
  * once-a-second click guard before clicking, so every entry that passes through that guard goes
  * through tap. weChatAnswers feeds a SendAuth answer into WXEntryActivity, and toastText reads the
- * text of both plain toasts and the app's own toast layout. Outcomes are read on screen, in
+ * text of both plain toasts and the app's own toast layout. Every toast check first forgets the
+ * toasts shown so far (forgetToasts), so a matching text can only come from the action checked.
+ * Outcomes are read on screen, in
  * StandInServer's call log and user fields, and in App.getKv(). setPaid toggles the course right,
  * which gates medals, reports and customised courses.
  */
@@ -139,6 +141,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that the next toastText can only come from what the test
+     * does afterwards.
+     */
+    private static void forgetToasts() {
+        // The log-in and the screens before the checked action may leave toasts behind. Once they
+        // are cleared, a matching text proves that the checked action showed it.
+        ShadowToast.reset();
+    }
+
     /** The Mine tab shows the profile; medals and reports need the course right. */
     @Test
     public void mineTabShowsProfileAndHidesPaidEntriesWithoutCourseRight() throws Exception {
@@ -202,9 +214,11 @@
         // end.
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
-        // The result carries the chosen paths under select_result.
+        // The result carries the chosen paths under select_result. Earlier toasts are forgotten
+        // first, so the success toast below can only come from this upload.
+        forgetToasts();
         shadowOf(personal).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        assertTrue(AppRunner.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppRunner.waitFor(() -> "头像上传成功".equals(toastText()), 10000));
         // The upload sends the local file's name, head.jpg.
         assertEquals("head.jpg", StandInServer.calls("my/img_edit").get(0).params.get("img"));
         String address = StandInServer.userField(userId, "img");
@@ -294,8 +308,10 @@
         // The certificate tab holds the course certificates; one not earned yet says so when tapped.
         AppRunner.waitFor(() -> false, 1100);
         AppRunner.click(honor.findViewById(R.id.m_honor_zhengshu));
+        // Only a toast shown by the tap on the certificate itself counts.
+        forgetToasts();
         AppRunner.click(honor.findViewById(R.id.m_honor_zjzy_1));
-        assertTrue(AppRunner.waitFor(() -> "尚未获取证书".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppRunner.waitFor(() -> "尚未获取证书".equals(toastText()), 5000));
         honor.finish();
         // The medals screen is reopened through tap, after the first instance has finished.
         tap(main.findViewById(R.id.m_mine_xunzhang_bg));
@@ -524,6 +540,9 @@
         Activity privacy = AppRunner.follow(5000);
         assertEquals("https://www.backend-service.example/admin/web/personal",
                 shadowOf((WebView) privacy.findViewById(R.id.m_agreement_privacy_web)).getLastLoadedUrl());
+        // Toasts from the log-in and the agreement screens are forgotten, so the one checked below
+        // answers the update check.
+        forgetToasts();
         tap(settings.findViewById(R.id.m_setting_jiance));
         // The server offers the same version, so the app only shows this toast, in the app's own
         // toast layout.
@@ -613,14 +632,28 @@
         assertEquals("请确认手机号正确，60秒后可重新获取。", ((TextView) history.getChildAt(0).findViewById(R.id.help_items2_jiqi)).getText().toString());
     }
 
-    /** A wrong SMS code changes nothing. */
+    /** A wrong SMS code changes nothing, even when a code has been sent to the new number. */
     @Test
     public void wrongCodeLeavesThePhoneNumberUnchanged() throws Exception {
         AppRunner.logIn("13800000056");
         AppRunner.closeAll();
         ModifyPhoneActivity modify = AppRunner.start(ModifyPhoneActivity.class, new Intent());
         ((EditText) modify.findViewById(R.id.m_phone_edtnewphone)).setText("13900000056");
-        ((EditText) modify.findViewById(R.id.m_phone_edtsms)).setText("0000");
+        // A code is sent to the new number first, so the code typed below is wrong rather than
+        // merely unrequested.
+        tap(modify.findViewById(R.id.m_phone_tvsms_btn));
+        assertTrue(AppRunner.waitFor(() -> StandInServer.lastSmsCode("13900000056") != null, 10000));
+        String sent = StandInServer.lastSmsCode("13900000056");
+        // Every digit is moved on by one, so the wrong code has the sent code's length but differs
+        // from it in each place (for example 1234 becomes 2345 and 9090 becomes 0101).
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(sent.equals(wrong.toString()));
+        ((EditText) modify.findViewById(R.id.m_phone_edtsms)).setText(wrong.toString());
+        // Only a toast shown after the save tap counts as the answer to the wrong code.
+        forgetToasts();
         tap(modify.findViewById(R.id.m_phone_baocun));
         assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(toastText()), 10000));
         // The screen stays open, and the number is unchanged on the server and in the local store.
